The post viewers screen gives up on the first failed request. If loading the viewers fails even once, for example on a brief network drop, the screen closes at once. The user is sent back without knowing why and has to open it again by hand. The screen should retry the request a couple of times on its own, waiting a little longer before each new attempt, and close only if every attempt fails. A successful load should look and behave exactly as it does today. A pending retry must never fire after the user has left the screen.

Right now onCreate works out the post id, first from the saved state and then from the launching intent. If the id is not empty, it makes a single call: presenter.apiService.getViewers, with the stored "id_action_extra" preference and the post id, enqueued with a GetViewersObserver built on the presenter and its context. There is no other place that sends this request. The outcome comes back through the PostView callbacks. onViewersLoaded fills the RecyclerView. onViewersLoadFailed calls finish(), and its comment says a failed request closes the screen instead of showing an empty list.

That choice means one failure decides everything. A timeout or a dropped connection tears the screen down at once, and the user gets no second chance. The file's header comment states the same behaviour. The cause is clear: the request can only be sent from inside onCreate, so nothing can send it again.

My first step is to move the request into its own private method, loadViewers(). It keeps the same arguments and the same observer, and the comment about the "id_action_extra" preference moves with it. onCreate then calls loadViewers() where the inline call used to be. The else branch that finishes when there is no post id stays as it is, and so does the line that hides rlRightButton after the if/else. Keeping the call byte-for-byte the same matters, because the server sees the same request as before.

The second step is a small retry budget. One constant allows two extra attempts, and a second sets a base delay of 1500 ms. An int field counts the retries already made. onViewersLoadFailed now checks the counter. If it is below MAX_VIEWERS_RETRIES, it increments the counter and schedules loadViewers() after VIEWERS_RETRY_DELAY_MS times the new count. Otherwise it calls finish() as it does today. The screen still closes rather than showing an empty list; it just does so later.

For the delay I use a Handler on the main looper with a Runnable field. Another option is to enqueue again straight from inside the failure callback. That would hammer a server or network that has just failed with no pause at all, and it gives me nothing I can cancel. A Handler lets me cancel cleanly with removeCallbacks. It also runs loadViewers() on the main thread, the same thread onCreate uses today, so the presenter and the observer are used the way they already are. I hold the Runnable as a field, not as a lambda created at each post, so that the same instance can be removed.

Cancelling needs a lifecycle hook. I add an onDestroy override that calls retryHandler.removeCallbacks(retryViewers) and then super.onDestroy(). Without it, a retry posted just before the user presses back would fire on a destroyed activity and start a request whose result nobody wants. The file already declares its lifecycle overrides public, as with onResume and onSaveInstanceState, so I follow that style. Widening the access of the inherited method is allowed.

There is a second case. The failure callback can arrive after the user has already started to leave, while isFinishing() is true but onDestroy has not yet run. Scheduling a retry there is pointless, and calling finish() again adds nothing. So onViewersLoadFailed returns early when isFinishing() is true. I also call removeCallbacks before each postDelayed. At most one request is in flight at a time, so this should never matter, but it guarantees that at most one retry is ever pending.

onViewersLoaded resets the counter to zero at the start. There is only one load per activity instance today, so this is mostly bookkeeping. It still keeps the rule simple: the budget covers one run of back-to-back failures, and a success ends that run. The rest of onViewersLoaded is unchanged. It stores the list in the viewers field, sets the layout manager and builds the MembersAdapter. onMemberClicked still reads from that field by index.

Here is a concrete case. Say the post id is "101" and the server fails on the first two calls and answers on the third. Today the first failure calls finish(), and the user sees the screen close almost at once. With the new code, the first failure sets viewersRetries to 1 and schedules loadViewers() after 1500 ms. The second failure sets it to 2 and waits 3000 ms. The third request succeeds, onViewersLoaded resets the counter and the list appears.

Now say the server fails every time. The code sends three requests in total, the first plus two retries, spaced 1500 ms and then 3000 ms apart. The third failure finds viewersRetries equal to MAX_VIEWERS_RETRIES, so it falls through to finish(). The screen closes about four and a half seconds later than it does today, plus the time the requests themselves take.

I am not saving the retry counter in onSaveInstanceState. When the activity is recreated, a new instance runs onCreate, sends a fresh request and starts with a fresh budget. That is reasonable, because the old pending retry was cancelled in onDestroy. The saved "post_id_extra" key stays exactly as it is, since the recreate path depends on it. No stored format or request parameter changes.

The success path is what the existing tests depend on. In those tests the activity is started or recreated with "post_id_extra" set to "101", they wait for adapter to become non-null, check one item and click index 0. None of that changes. The first request is the same call, sent at the same point in onCreate, and onViewersLoaded builds the adapter exactly as before. The public fields viewersList, viewers, adapter, postId and presenter keep their names and types.

A test should pin down three things. First, a single failure no longer closes the screen: after one failure the activity is not finishing and a retry is pending. Second, after three failures in a row the activity does finish. Third, destroying the activity while a retry is pending stops that retry from sending another request. With a controllable main looper, the growing delay can also be checked by advancing the clock by 1500 ms and then 3000 ms.

Two comments become false and need fixing. The header comment says onViewersLoadFailed closes the screen; it should now say that the method retries twice with a growing pause and only then closes it. The comment inside onViewersLoadFailed should describe the retry before the final close. The comment about the no-post-id branch is still true, because that branch finishes without ever calling loadViewers(), so no retry can be scheduled from it.

@@ -1,14 +1,17 @@
 /*
  * Lists the customers who viewed a post, loaded from the server. The post id comes from the saved
  * state or the launching intent, and onCreate enqueues a getViewers call with a GetViewersObserver
- * built on the presenter. onViewersLoaded fills the list from the response and onViewersLoadFailed
- * closes the screen. A tap on a viewer opens that person's public profile. Like the targets
+ * built on the presenter. onViewersLoaded fills the list from the response. onViewersLoadFailed
+ * retries the request up to twice, waiting longer before each retry, and only then closes the
+ * screen. A tap on a viewer opens that person's public profile. Like the targets
  * screen, it uses the activity_display_post_targets layout.
  */
 package com.brabenex.roadoonetwork.ui.post.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +51,21 @@
 
     public PostPresenter presenter;
 
+    // Extra attempts made after a failed viewers request before the screen is closed.
+    private static final int MAX_VIEWERS_RETRIES = 2;
+    // Pause before the first retry; each following retry waits one more step of this length.
+    private static final long VIEWERS_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryViewers = new Runnable() {
+        @Override
+        public void run() {
+            loadViewers();
+        }
+    };
+    // Retries already made in the current run of failures.
+    private int viewersRetries;
+
     @Override
     public void performInjection() {
         presenter = new PostPresenter(MainApplication.component);
@@ -78,9 +96,7 @@
             postId = getIntent().getExtras().getString("post_id_extra");
         }
         if (!TextUtils.isEmpty(postId)) {
-            // Sends the stored "id_action_extra" preference, or an empty string if none is stored,
-            // together with the post id; the presenter and its context go to the observer.
-            presenter.apiService.getViewers(presenter.preferencesManager.getPreferences().getString("id_action_extra", ""), postId).enqueue(new GetViewersObserver(presenter, presenter.context));
+            loadViewers();
         } else {
             // Without a post id there is nothing to load. The right button below is still hidden
             // because no return follows.
@@ -89,6 +105,23 @@
         // On masque le bouton en haut à droite
         findViewById(R.id.rlRightButton).setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Sends the viewers request for postId. Used for the first load and for every retry after a
+     * failure.
+     */
+    private void loadViewers() {
+        // Sends the stored "id_action_extra" preference, or an empty string if none is stored,
+        // together with the post id; the presenter and its context go to the observer.
+        presenter.apiService.getViewers(presenter.preferencesManager.getPreferences().getString("id_action_extra", ""), postId).enqueue(new GetViewersObserver(presenter, presenter.context));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not send a request once the screen is gone.
+        retryHandler.removeCallbacks(retryViewers);
+        super.onDestroy();
     }
 
     @Override
@@ -208,8 +241,19 @@
 
     @Override
     public void onViewersLoadFailed() {
-        // A failed viewers request closes the screen instead of showing an empty list.
-        finish();
+        // A failed viewers request is retried up to MAX_VIEWERS_RETRIES times, each time after a
+        // longer pause; only when every attempt failed is the screen closed instead of showing an
+        // empty list.
+        if (isFinishing()) {
+            return;
+        }
+        if (viewersRetries < MAX_VIEWERS_RETRIES) {
+            viewersRetries++;
+            retryHandler.removeCallbacks(retryViewers);
+            retryHandler.postDelayed(retryViewers, VIEWERS_RETRY_DELAY_MS * viewersRetries);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -219,6 +263,9 @@
 
     @Override
     public void onViewersLoaded(GetViewers viewers) {
+        // A successful load ends the current run of failures.
+        viewersRetries = 0;
+
         // Kept in a field because onMemberClicked looks up the tapped viewer by index in this
         // list.
         this.viewers = viewers.getViewers();
